Evaluation rows sometimes show the word "null" or text from a different review. Only the date and the shop reply treat null, empty or the literal text "null" as missing. The reviewer name, the comment text and the product, environment and service scores are printed as they are, so a row can read "null  产品: null ...". Binding errors are also swallowed, which leaves a recycled row showing the previous entry's text, date, reply or icon. Each row should show only the current entry, and missing values should be left out instead of printed.

The adapter binds a UserEvaluation into a recycled row. The name gets comment.mcNo directly. The context line is one concatenation: comment.uetContent, two spaces, then "产品: " with goods, "  环境:  " with environment and "  服务: " with server. The date and the reply each check for null, "null" and "" and hide their view with GONE when the value is missing. The code already treats the literal string "null" from the same data source as an absent field, because it guards against it twice. It does not guard the content, the name or the three scores. When any of those comes back as "null", or as a real null that concatenation turns into "null", the word appears in the row.

The second problem comes from recycling together with the catch-all. When convertView is reused, its holder still holds the previous entry's text, visibility and background. All binding sits inside one try block whose catch does nothing. The comment above it says the row keeps whatever the earlier steps had already set. If something throws halfway, for example when the name has been set but the context has not, the row mixes the new entry's name with the old entry's comment, date, reply or icon. That is worse than a blank row because it shows another person's review.

I want one rule for what counts as missing, applied to every text the row shows. I will write a small private static isMissing that takes an Object and returns true for null, or when String.valueOf gives "" or "null". For the date and reply strings this is the same rule the inline conditions use now, so their behaviour stays the same. I take Object because I don't know the declared types of goods, environment and server. They are joined with + today, so they may be numbers or strings. An Object parameter accepts either through autoboxing, and String.valueOf renders them exactly as concatenation does.

For the name I add displayText, which returns "" for a missing value and String.valueOf otherwise. mcNo is almost certainly a String, since it goes straight into setText. With displayText a missing name shows as an empty label instead of "null". A present name shows unchanged.

The context line needs more care. I build it with a StringBuilder. The content is appended only when it is not missing. Each score is appended through appendScore, which returns early for a missing value. Otherwise it adds the two-space separator only when something is already in the builder, then the label, then the value. The labels keep their exact current text, including the two spaces after "环境:". So a fully populated entry produces exactly the same string as today. For content "很好" with scores "5", "4" and "5", both the old and the new code give "很好  产品: 5  环境:  4  服务: 5". That equivalence is the first thing a test should pin down.

I could instead keep the labels and show an empty value, such as "环境:  " with nothing after it. A dangling label says as little as "null" does, so leaving out the whole segment reads better. Another option is to replace missing scores with a placeholder like a dash. That would invent a display convention the rest of the row does not use. The date and reply already disappear entirely when missing, so dropping the segment matches them.

Take content "null", goods "5", environment "null" and server "4". The present code shows "null  产品: 5  环境:  null  服务: 4". The new code skips the content, appends "产品: 5" with no leading separator because the builder is empty, skips the environment, and appends "  服务: 4". The result is "产品: 5  服务: 4". If every part is missing, the context line is empty. That is the honest result, and it is a second case worth testing.

For the stale data, I reset the row at the top of the try block, before anything is read from the list. The name and context text become empty, the date and reply views go to GONE, and the image background is cleared with setBackground(null). This uses the same call the icon code already makes under the existing @SuppressLint("NewApi"), so it adds no new API requirement. After the reset, a failure at any later step leaves a partly blank row, never a row carrying another entry's content. On success every field is overwritten anyway: the date and reply branches set VISIBLE or GONE explicitly, and the rating branches always set a background. The reset therefore changes nothing visible for rows that bind cleanly.

I put the reset inside the try rather than before it on purpose. The holder's findViewById calls are wrapped in their own swallowed try, so a holder field could in principle be null. Resetting outside the try would turn that into an uncaught NullPointerException from getView, which the current code never throws. Inside the try, the behaviour for such a broken holder is the same as today: the exception is dropped and the row is returned.

I will also correct the comments that this makes false. The one above the catch must now say that the row is cleared first, so a failure leaves it partly blank rather than showing the previous entry. The comments above the date and reply checks should refer to the shared missing-value rule. The class header should say that missing parts of the comment line are left out. The rating comment and the icon selection stay as they are, because comment.comment is compared as an integer and cannot be "null".

Nothing about the adapter's public surface changes. setComments still takes the ArrayList and still calls notifyDataSetInvalidated. getCount, getItem and getItemId are untouched. The activity that builds the adapter with itself as context and calls setComments(commentList) keeps working unchanged, and the holder is still constructed with the adapter. The only differences a user sees are that "null" no longer appears in name or comment text, that missing score segments are omitted, and that a row never shows leftover content from its recycled predecessor.

Beyond the two string cases above, a test should cover recycling. Bind a row with an entry that has a date and a reply, then rebind the same convertView with an entry where neither is present, and check that both views are GONE. It should also check that a missing mcNo yields an empty name. It should confirm that a date of "null" or "" still hides the time view, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows UserEvaluation entries in evaluation_list_item rows: the mcNo field, the comment text
  * joined with product, environment and service scores, an optional date, an optional shop reply,
- * and a rating icon. setComments swaps the list, and getView recycles rows through an
+ * and a rating icon. Missing values (null, empty or the literal text "null") are left out rather
+ * than printed. setComments swaps the list, and getView recycles rows through an
  * EvaluationHolder kept in the view tag.
  */
 package com.ralrinia.life.activity.home.adapter;
@@ -76,15 +77,29 @@
 		} else {
 			holder = (EvaluationHolder) convertView.getTag();
 		}
-		// Any exception while binding is caught and dropped, so the row keeps whatever the earlier
-		// steps had already set.
+		// Any exception while binding is caught and dropped. The row is cleared first, so a
+		// failure leaves it partly blank instead of showing the entry it was recycled from.
 		try {
+			holder.name.setText("");
+			holder.context.setText("");
+			holder.time.setVisibility(View.GONE);
+			holder.addContext.setVisibility(View.GONE);
+			holder.image.setBackground(null);
+			
 			UserEvaluation comment = (UserEvaluation) comments.get(position);
-			holder.name.setText(comment.mcNo);
-			holder.context.setText(comment.uetContent+"  "+"产品: "+comment.goods+"  环境:  "+comment.environment+"  服务: "+comment.server);
-			// The literal text "null" counts as missing, just like null or empty, and the view is
-			// collapsed with GONE so it takes no space.
-			if(comment.uetDate != null && !comment.uetDate.equals("null") && !comment.uetDate.equals("")){
+			holder.name.setText(displayText(comment.mcNo));
+			// Missing content and missing scores are left out of the line, together with their label.
+			StringBuilder text = new StringBuilder();
+			if(!isMissing(comment.uetContent)){
+				text.append(comment.uetContent);
+			}
+			appendScore(text, "产品: ", comment.goods);
+			appendScore(text, "环境:  ", comment.environment);
+			appendScore(text, "服务: ", comment.server);
+			holder.context.setText(text.toString());
+			// A missing date follows isMissing, and the view is collapsed with GONE so it takes
+			// no space.
+			if(!isMissing(comment.uetDate)){
 				holder.time.setVisibility(View.VISIBLE);
 				holder.time.setText(comment.uetDate);
 			}else{
@@ -93,7 +108,7 @@
 			
 			// The reply follows the same missing-value rule as the date, and when present it is
 			// prefixed with a shop-reply label.
-			if(comment.reply != null && !comment.reply.equals("null") && !comment.reply.equals("")){
+			if(!isMissing(comment.reply)){
 				holder.addContext.setVisibility(View.VISIBLE);
 				holder.addContext.setText("【商家回复】"+comment.reply);
 			}else{
@@ -115,5 +130,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * A value counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean isMissing(Object value){
+		if(value == null){
+			return true;
+		}
+		String text = String.valueOf(value);
+		return text.equals("") || text.equals("null");
+	}
+	
+	private static String displayText(Object value){
+		return isMissing(value) ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Appends label and value, separated from earlier parts by two spaces, unless the value is missing.
+	 */
+	private static void appendScore(StringBuilder text, String label, Object value){
+		if(isMissing(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("  ");
+		}
+		text.append(label).append(value);
+	}
 
 }
